The mediation native ad slot only handles self-rendered native ads. When the mediation backend fills the slot with a template (express) ad, the slot hands the ad to the caller straight away, but it never asks the SDK to render it. The template view is therefore never produced, and render failures are never noticed or reported. Template ads should be rendered first and reach the caller only once they are ready. A failed render should go through the same error path as a failed load. Self-rendered ads must behave exactly as they do today.

Today `deliver` hands every loaded `GMNativeAd` to `bindAdListener`, whatever kind it is. That method installs a plain `GMNativeAdListener` with `onAdShow` and `onAdClick` and then calls `loadListener.onAdShow(feedAdItem)` at once. This is right for self-rendered native ads: the caller gets the ad object and builds its own view from the material. It is wrong when the mediation layer fills the slot with a template ad. Such an ad has no view until `render()` is called on it and the SDK reports success. The slot never calls `render()`, so for a template fill the caller receives an ad whose view was never built.

The request side does not prevent template fills. `setCallback` builds a `GMAdSlotNative` with an image size, download type, ad count of 1, bid notify and muted. Nothing in that config restricts the result to self-rendered ads. Whether a given placement returns template ads depends on how it is set up in the mediation backend, not on this code. So the slot has to cope with both kinds at delivery time, and the right place to branch is `deliver`, where the concrete `GMNativeAd` is handed to the caller's listener.

The SDK offers `isExpressAd()` on the loaded ad, which tells the two kinds apart. For a template ad the SDK expects a `GMNativeExpressAdListener`, the subtype of `GMNativeAdListener` that adds `onRenderSuccess(float, float)` and `onRenderFail(View, String, int)`. It is set through the same `setNativeAdListener` call, and `render()` is called afterwards. I will follow that order: install the listener first, then call `render()`. That way a render result that arrives synchronously still finds a listener in place.

The main design question is when the caller hears about a template ad. Today `loadListener.onAdShow(feedAdItem)` is the signal that the ad can be placed. For a template ad that signal only makes sense after `onRenderSuccess`, so I move it there. `onRenderFail` turns into an error instead. The alternative the code suggests is to keep calling `onAdShow` right away and let the caller deal with rendering. That would push SDK-specific knowledge into every caller and leave render failures unreported by this slot. Keeping it here is more consistent with how `setCallback` already turns SDK load failures into `onError2`.

For the failure path I reuse `notifyError(code, msg, callback)`. It already exists on this class and does both things a failed template ad needs: it records the failure through `reportAction` and forwards `callback.onError(code, msg)` when a listener is present. Failed loads and failed renders therefore end up in the same reporting and the same callback. I pass the SDK's own render error code and message rather than the fixed `11000` that the load path uses. The load path formats its message from the SDK code, so the cause is kept there. Passing the code through keeps the cause here too, without inventing a new message format.

Before the error goes out, the failed ad is released with `feedAdItem.destroy()`. An ad that could not render will never be shown. The caller gets no reference to it on this path, so nobody else would ever free it.

Render callbacks are reported by the SDK, and I don't want the slot's contract to depend on them arriving exactly once. A repeated `onRenderSuccess` would deliver the same ad to the caller twice. A success followed by a failure would both show and destroy it. So the template listener keeps a small settled flag in a one-element array captured by the anonymous class. Only the first render outcome is acted on. This follows the existing style of anonymous listeners closing over final locals. It keeps the state per ad, so two ads delivered through the same slot do not share it.

The impression and click handling must be identical for both kinds of ad. `onAdShow` reads `getShowEcpm()` and resolves the winning platform with `DeviceUtils.resolveChannel`. It enriches `eventReport` with platform, code id, ext value and ecpm. It then computes the event id through `resolveRequestId`, records the impression in `AdFrequencyStore` with the bid ecpm, reports the event, and saves the ecpm to `BaiduSlotOptions`. `onAdClick` reports the action, reports the platform result to `AdSdkManager`, and forwards `onAdClicked`. Copying all of that into a second anonymous listener would create two copies that are bound to drift apart. So I move both bodies unchanged into two private methods, `handleAdShow` and `handleAdClick`, and both listeners delegate to them. The statements, their order and the encrypted report keys passed to `reportAction` and `reportEvent` stay exactly as they are; only their location changes.

`bindAdListener` keeps its signature and its behaviour. It still installs a plain `GMNativeAdListener`, still calls `loadListener.onAdShow(feedAdItem)` right away, and still checks `loadListener` for null before using it. The new template binding method applies the same null check to `loadListener` on render success. `notifyError` already checks its callback for null, so a preload without a listener does not crash when a render fails.

Two examples show the difference. Take a self-rendered ad where `isExpressAd()` is false. Today `deliver` calls `bindAdListener` and the caller gets `onAdShow(ad)` straight away. After the change the branch is not taken, the same method runs, and the caller sees the same call at the same moment. Now take a template ad where `isExpressAd()` is true. Today the caller gets `onAdShow(ad)` at once and `render()` is never called. After the change the template listener is set and `render()` is called. If the SDK then reports `onRenderSuccess(360f, 200f)`, the caller gets `onAdShow(ad)` at that point. If it reports `onRenderFail(view, "x", 1)` instead, the ad is destroyed, `reportAction` records the failure, and the caller gets `onError(1, "x")`. Any later render callback for that ad is ignored.

Impressions and clicks of a template ad arrive through `onAdShow` and `onAdClick` on the template listener. They go through the same helpers, so frequency capping, ecpm reporting and platform result reporting apply to template ads just as they do today. For self-rendered ads those paths do not change at all. This matters because `AdFrequencyStore.recordImpression` probably feeds frequency limits elsewhere, and a template impression that skipped it would quietly break those limits.

Two imports are needed: `android.view.View` for the `onRenderFail` signature, and `GMNativeExpressAdListener` from the same SDK package as the existing native ad listener imports. Nothing else in the file changes. `loadAd`, `showAd`, `onInfoReady` and `setCallback` keep their current behaviour, including the config-ready handling. The preloader interface methods keep their signatures, so whatever drives `deliver` and `notifyError` through `AdPreloader` keeps working.

A test should cover several cases. With a stub `GMNativeAd` whose `isExpressAd()` returns false, `deliver` must call `onAdShow` on the listener at once and never call `render()`. With `isExpressAd()` returning true, `render()` must be called and `onAdShow` must not fire until the captured express listener gets `onRenderSuccess`. A render failure must call `destroy()` and `onError` with the SDK's code and message. A second render callback after the first must change nothing. Finally, firing the listener's `onAdClick` must reach `onAdClicked` in both modes.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +12,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
@@ -141,6 +143,12 @@
 
     @Override
     public void deliver(GMNativeAd loadedAd, AdLoadListener loadListener) {
+        if (loadedAd.isExpressAd()) {
+            // Template ads have no usable view until the SDK has rendered them
+            bindExpressAdListener(loadedAd, loadListener);
+            loadedAd.render();
+            return;
+        }
         bindAdListener(loadedAd, loadListener);
     }
 
@@ -149,46 +157,92 @@
 
             @Override
             public void onAdShow() {
-                GMAdEcpmInfo best = feedAdItem.getShowEcpm();
-                String bestPlatformStr = null;
-                String requestId = null;
-                String bidEcpm = null;
-                if (best != null) {
-                    bestPlatformStr = DeviceUtils.resolveChannel(best.getAdNetworkPlatformName(),
-                            best.getCustomAdNetworkPlatformName());
-                    if (!DeviceUtils.isEmpty(bestPlatformStr)) {
-                        eventReport.platform(bestPlatformStr).codeId(best.getAdNetworkRitId())
-                                .extValue(CipherHelper.decrypt(new byte[]{},
-                                        new byte[]{}));
-                    }
-                    requestId = best.getRequestId();
-                    bidEcpm = best.getPreEcpm();
-                    eventReport.ecpm(bidEcpm);
-                }
-                String eventId = resolveRequestId(bestPlatformStr, requestId);
-                AdFrequencyStore.getInstance().recordImpression(eventId, 5, bidEcpm, bestPlatformStr);
-                reportEvent(CipherHelper.decrypt(new byte[]{}, new byte[]{}),
-                        CipherHelper.decrypt(new byte[]{}, new byte[]{}), "", eventId);
-                BaiduSlotOptions.saveCache(eventReport.getType(), bestPlatformStr, bidEcpm);
+                handleAdShow(feedAdItem);
             }
 
             @Override
             public void onAdClick() {
-                reportAction(CipherHelper.decrypt(new byte[]{}, new byte[]{}), CipherHelper.decrypt(new byte[]{},
-                        new byte[]{}), "");
-                GMAdEcpmInfo best = feedAdItem.getShowEcpm();
-                if (best != null) {
-                    String platform = DeviceUtils.resolveChannel(best.getAdNetworkPlatformName(),
-                            best.getCustomAdNetworkPlatformName());
-                    AdSdkManager.getInstance().reportPlatformResult(platform, 0);
-                }
-                if (loadListener != null) {
-                    loadListener.onAdClicked();
-                }
+                handleAdClick(feedAdItem, loadListener);
             }
         });
         if (loadListener != null) {
             loadListener.onAdShow(feedAdItem);
         }
     }
+
+    private void bindExpressAdListener(final GMNativeAd feedAdItem, final AdLoadListener loadListener) {
+        // Only the first render outcome is acted on
+        final boolean[] settled = {false};
+        feedAdItem.setNativeAdListener(new GMNativeExpressAdListener() {
+
+            @Override
+            public void onAdShow() {
+                handleAdShow(feedAdItem);
+            }
+
+            @Override
+            public void onAdClick() {
+                handleAdClick(feedAdItem, loadListener);
+            }
+
+            @Override
+            public void onRenderSuccess(float width, float height) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (loadListener != null) {
+                    loadListener.onAdShow(feedAdItem);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                feedAdItem.destroy();
+                notifyError(code, msg, loadListener);
+            }
+        });
+    }
+
+    private void handleAdShow(GMNativeAd feedAdItem) {
+        GMAdEcpmInfo best = feedAdItem.getShowEcpm();
+        String bestPlatformStr = null;
+        String requestId = null;
+        String bidEcpm = null;
+        if (best != null) {
+            bestPlatformStr = DeviceUtils.resolveChannel(best.getAdNetworkPlatformName(),
+                    best.getCustomAdNetworkPlatformName());
+            if (!DeviceUtils.isEmpty(bestPlatformStr)) {
+                eventReport.platform(bestPlatformStr).codeId(best.getAdNetworkRitId())
+                        .extValue(CipherHelper.decrypt(new byte[]{},
+                                new byte[]{}));
+            }
+            requestId = best.getRequestId();
+            bidEcpm = best.getPreEcpm();
+            eventReport.ecpm(bidEcpm);
+        }
+        String eventId = resolveRequestId(bestPlatformStr, requestId);
+        AdFrequencyStore.getInstance().recordImpression(eventId, 5, bidEcpm, bestPlatformStr);
+        reportEvent(CipherHelper.decrypt(new byte[]{}, new byte[]{}),
+                CipherHelper.decrypt(new byte[]{}, new byte[]{}), "", eventId);
+        BaiduSlotOptions.saveCache(eventReport.getType(), bestPlatformStr, bidEcpm);
+    }
+
+    private void handleAdClick(GMNativeAd feedAdItem, AdLoadListener loadListener) {
+        reportAction(CipherHelper.decrypt(new byte[]{}, new byte[]{}), CipherHelper.decrypt(new byte[]{},
+                new byte[]{}), "");
+        GMAdEcpmInfo best = feedAdItem.getShowEcpm();
+        if (best != null) {
+            String platform = DeviceUtils.resolveChannel(best.getAdNetworkPlatformName(),
+                    best.getCustomAdNetworkPlatformName());
+            AdSdkManager.getInstance().reportPlatformResult(platform, 0);
+        }
+        if (loadListener != null) {
+            loadListener.onAdClicked();
+        }
+    }
 }
